The transactions screen has four mutually exclusive states: first load, list content, empty and error. The binding gives no help in moving between them. Every caller has to toggle the progress bar, the list, the empty text and the error group one by one. It also has to remember to stop the pull-to-refresh spinner. A single missed call leaves two states on screen at once, or a spinner that never stops. The retry button and the pull gesture also need separate wiring.

I want one call that switches the screen to a state consistently, and one place that routes both reload triggers to the same action.

Today the binding only hands out views. It resolves the toolbar, title, list, progress bar, empty-state text and the error group with its message and retry button. Its root doubles as the swipe-refresh container. The fragment obtains it through viewBinding(TransactionsBinding::bind), and from there the fragment alone decides what is visible. The field comments already hint at the intent. The error group exists so the whole error state can be hidden in one call, and swipeRefresh is the root under a second name. Nothing, though, ties these pieces into a coherent screen state.

The weakness is that the four states are mutually exclusive, yet nothing enforces it. Showing an error after a pull-to-refresh takes six steps. groupError goes VISIBLE, rvTransactions, progress and emptyDescription go GONE, the error text is set, and swipeRefresh.setRefreshing(false) is called. If any one is forgotten the screen is inconsistent. Forgetting the last step is the most likely slip, because the spinner belongs to the root container rather than to any state view. The result is a spinner that keeps turning over an error message. Each new branch in the loading code repeats the same list.

The binding is the natural home for the rule, because it is the one object that holds every view involved. I will give it a small enum of the screen states and a method that takes a state and sets all four visibilities from it. The rule becomes "visible if and only if this is the state it belongs to". That makes a half-switched screen impossible by construction, instead of relying on each caller to cover every view.

One alternative is visibility helpers per view, such as a showError and a hideError. That still leaves the caller combining them correctly, which is the very thing that goes wrong. Another is to drive everything through the swipe container's own refreshing flag. That cannot tell empty from error. An explicit state value is the smallest thing that names all four cases.

The interesting case is LOADING while the user has pulled. The swipe indicator is already spinning. The existing content should stay put rather than vanish behind a centred progress bar. The method detects this through swipeRefresh.isRefreshing(). When that is true and the state is LOADING, it only makes sure progress is GONE and returns, leaving the list, empty text or error group as they are. A LOADING that is not a pull is a first load or a retry. It hides everything but progress and disables the swipe container, so a second pull cannot start an overlapping load. Every other state calls setRefreshing(false) and re-enables the pull gesture, because whatever load the spinner stood for has ended.

The error text needs a decision. The error state usually carries a message, so the method takes an optional CharSequence. It writes it into error only for ERROR and only when it is non-null. A null message leaves the current text alone, so a default set in the layout survives. A one-argument overload passes null, so callers without a message stay short.

Reloading is the other half of the same state machine, so I also add a reload listener. A tap on btnErrorRefresh first shows LOADING, so the error group turns into the progress bar straight away, and then runs the action. A pull runs the action directly, because the swipe container has already started its own indicator. Passing null clears both listeners, which lets a fragment detach the action in its view teardown. Both triggers go through one Runnable, so the fragment cannot wire them to different code paths by accident.

There is one corner I accept rather than fight. Suppose the screen is in ERROR with the pull gesture enabled and the user pulls. The swipe indicator spins and the error group stays visible until the load reports back. That matches the rule that a pull keeps what is on screen. A retry tap during such a pull hits the early return as well, so the screen does not flicker between states. The result of the load decides the next state either way.

The Group detail matters here. Setting groupError's visibility applies to its referenced views when the layout next runs, so one call still covers the message and the button together. I set the Group and do not touch btnErrorRefresh or error visibility directly. Doing so would fight the Group's own propagation. The empty text is toggled on its own, which assumes it is not one of the Group's referenced views. That is probably so given the separate field, but the layout still has to be checked.

As an example, take a screen whose list is showing when a request fails after a pull. Under the present lines, a fragment that sets only groupError and rvTransactions ends with the error visible, the list hidden and the swipe indicator still spinning. With the new lines, showState(ERROR, "Network unavailable") does the whole switch. groupError is VISIBLE, rvTransactions, progress and emptyDescription are GONE, error reads "Network unavailable", and swipeRefresh is no longer refreshing and is enabled again.

A second example is a pull on a populated list. isRefreshing() is true, so showState(LOADING) sets progress to GONE and returns. rvTransactions stays VISIBLE, and only the swipe indicator shows progress. A later showState(CONTENT) keeps the list visible and stops the spinner. A first load with isRefreshing() false instead shows progress, hides the other three and disables the pull until the next state arrives.

Nothing about binding changes. bind still resolves the same children in the same order and throws the same missing-view message. The constructor and public fields keep their names. The TransactionsBinding::bind reference keeps compiling and returns the same object, and the inflate test in the test sources should be unaffected. Right after binding the visibilities still come from the layout, because the new method only acts when called. Callers that keep toggling views by hand keep working and can move over one at a time.

Beyond the new members, the changes are documentation that would otherwise be incomplete or mislead. The header gains a sentence about switching states. The enum gets per-constant comments. The progress field notes that it stays hidden during a pull. The swipeRefresh comment says the state switch stops its indicator. The error field notes when its text is replaced. The only new import is the Nullable annotation from the library the file already uses.

A test should check each state against the four visibilities. It should check that a non-pull LOADING disables the swipe container and that every other state re-enables it and clears refreshing. It should check that LOADING with refreshing already on leaves the list visible, that a null error message keeps the existing text, and that a retry tap shows the progress bar before the action runs.

@@ -4,6 +4,11 @@
  * retry button. bind resolves nine children by ID, reuses the root itself as the swipe-refresh
  * field, and throws naming the first absent child. Because root and swipeRefresh are the same
  * object, listeners or state set through either field act on the one container.
+ *
+ * Callers move the screen between loading, content, empty and error through showState rather than
+ * toggling each view, so exactly one of the progress bar, list, empty text and error group is shown
+ * at a time, and the swipe indicator is stopped whenever a load ends. setOnReloadListener routes the
+ * retry button and the pull gesture to one reload action.
  */
 package app.binding;
 
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +31,21 @@
 import com.lorbevia.components.ToolbarView;
 
 public final class TransactionsBinding implements ViewBinding {
+  /**
+   * The states the transactions screen can show. Each state decides which of the progress bar, the
+   * list, the empty-state text and the error group is visible; the others are hidden.
+   */
+  public enum ScreenState {
+    /** A load is running and nothing is ready to show yet, or the user pulled to refresh. */
+    LOADING,
+    /** The list has at least one transaction to show. */
+    CONTENT,
+    /** Loading succeeded but there are no transactions. */
+    EMPTY,
+    /** Loading failed; the error message and retry button are shown. */
+    ERROR
+  }
+
   @NonNull
   public final SwipeRefreshLayout root;
 
@@ -41,6 +62,10 @@
   @NonNull
   public final ImageView hiddenInfo;
 
+  /**
+   * Centred indicator for a load the user did not start by pulling; showState keeps it hidden while
+   * the swipe indicator is already spinning.
+   */
   @NonNull
   public final ProgressBar progress;
 
@@ -48,7 +73,8 @@
   public final RecyclerView rvTransactions;
 
   /**
-   * Holds the same instance as root; bind assigns it without any lookup.
+   * Holds the same instance as root; bind assigns it without any lookup. showState stops its
+   * refreshing indicator whenever the screen leaves the loading state.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
@@ -62,6 +88,10 @@
   @NonNull
   public final TextView emptyDescription;
 
+  /**
+   * Receives the message passed to showState for the error state. A null message keeps the current
+   * text, so a default set in the layout stays.
+   */
   @NonNull
   public final TextView error;
 
@@ -88,6 +118,63 @@
     return root;
   }
 
+  /**
+   * Shows the given state without changing the error text. Equivalent to showState(state, null).
+   */
+  public void showState(@NonNull ScreenState state) {
+    showState(state, null);
+  }
+
+  /**
+   * Shows exactly the views that belong to state and hides the others. For ERROR a non-null
+   * errorMessage replaces the text of error; for other states it is ignored.
+   *
+   * <p>LOADING while the swipe indicator is already spinning means the user pulled to refresh: the
+   * current content stays on screen and only the indicator shows progress. Every other state stops
+   * the swipe indicator, since the load it stood for has ended.
+   */
+  public void showState(@NonNull ScreenState state, @Nullable CharSequence errorMessage) {
+    if (state == ScreenState.LOADING) {
+      if (swipeRefresh.isRefreshing()) {
+        progress.setVisibility(View.GONE);
+        return;
+      }
+      // A first load or a retry: hide everything else and block a second pull until it ends.
+      swipeRefresh.setEnabled(false);
+    } else {
+      swipeRefresh.setRefreshing(false);
+      swipeRefresh.setEnabled(true);
+    }
+
+    progress.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    rvTransactions.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyDescription.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    groupError.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+
+    if (state == ScreenState.ERROR && errorMessage != null) {
+      error.setText(errorMessage);
+    }
+  }
+
+  /**
+   * Sends both the retry button and the pull gesture to reload. A tap on the retry button first
+   * shows LOADING, so the error group is replaced by the progress bar before reload runs; a pull
+   * keeps the content and lets the swipe indicator show progress. Passing null removes both
+   * listeners.
+   */
+  public void setOnReloadListener(@Nullable Runnable reload) {
+    if (reload == null) {
+      btnErrorRefresh.setOnClickListener(null);
+      swipeRefresh.setOnRefreshListener(null);
+      return;
+    }
+    btnErrorRefresh.setOnClickListener(v -> {
+      showState(ScreenState.LOADING);
+      reload.run();
+    });
+    swipeRefresh.setOnRefreshListener(reload::run);
+  }
+
   @NonNull
   public static TransactionsBinding bind(@NonNull View rootView) {
     int id;
